When a hybrid URL (hb=1 with a supported v) is rewritten, the base HTML path from the HybridApp tool is never checked. If the tool returns nothing, the URL that gets loaded begins with the text "null". The original URL should be kept instead.

Today `prepareUrl` takes the path that `HybridHelper.getToolResult(mHybridApp, "tool_basehtml_path", ...)` returns and joins it to `UrlParamParser.getRelativePath(url)` with plain string concatenation. It does this whenever hb is "1" and the version lies between 1 and `HybridHelper.getMaxVersion()`. Neither value is checked. Java string concatenation turns a null into the text "null", so a tool that fails or is not registered produces an address such as "null" followed by the relative path. That address goes into the "url" key of the returned options, and the caller probably loads it. The page then fails in a confusing way, even though the original URL was perfectly loadable.

The fix is to treat a missing result as a failed rewrite and fall back to the input URL. That matches what the method already does when the version is out of range or v is not numeric. I check `loaderPath` with `TextUtils.isEmpty`, because an empty base path is as useless as a null one. For the relative path I only reject null, because an empty relative path may legitimately mean the base page itself. Throwing would go further than the rest of the method, which never fails for bad parameters. In each failure case I print a short message to `System.err`. That keeps close to the existing `printStackTrace` style without pulling in a logging dependency.

While I am in the version parsing, I narrow the catch around `Integer.valueOf` from `Exception` to `NumberFormatException`, the only thing it throws. This changes no behaviour: a non-numeric v still leaves version at -1. It also stops that catch from hiding unrelated failures. The class header comment gets a sentence on the new fallback.

Take "http://host/a/b.html?hb=1&v=1" as an example. If the tool returns null, the "url" option today is "null" plus the relative path. With the new code it is "http://host/a/b.html?hb=1&v=1" unchanged. If the tool returns a real path, both versions produce that path plus the relative path. A test should cover both cases, and also an empty tool result.

@@ -1,7 +1,8 @@
 /*
  * Adds per-URL options to the plus web view. prepareUrl reads short query keys from a URL and, for
  * a hybrid URL with a supported version, rewrites it onto a base HTML path taken from a HybridApp
- * tool. It sets the cache and native-request flags and returns a JSON object of display options.
+ * tool. When the tool gives no base path, or the URL has no relative path, the URL is left as it
+ * is. It sets the cache and native-request flags and returns a JSON object of display options.
  * PlusWebView calls back into this class through the overridden getters, which return those flags
  * and the two interceptors. prepareUrl needs init to have stored the HybridApp; before that it
  * returns null.
@@ -136,7 +137,7 @@
                         // A non-numeric v is caught and leaves version at -1, which fails the
                         // range check, so the URL is not rewritten.
                         version = Integer.valueOf(paramV);
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -147,7 +148,15 @@
                         String loaderPath = HybridHelper.getToolResult(mHybridApp, "tool_basehtml_path",
                                 checkIsSafeUrl(url));
                         String paramRelPath = UrlParamParser.getRelativePath(url);
-                        url = loaderPath + paramRelPath;
+                        // A missing base path or relative path would otherwise be joined as the
+                        // text "null", so the URL passes through unchanged instead.
+                        if (TextUtils.isEmpty(loaderPath)) {
+                            System.err.println("HybridWebView: no base html path, keeping url " + url);
+                        } else if (paramRelPath == null) {
+                            System.err.println("HybridWebView: no relative path in url " + url);
+                        } else {
+                            url = loaderPath + paramRelPath;
+                        }
                     }
                 }
 
